When a peer has no IP route, the dismiss button on the peer card is always disabled, yet it still takes half of the button row. Callers want an opt-in way to leave that dead button out so the confirm button fills the row. The existing constructor should keep its current behaviour.

The dismiss button's enabled flag is `outlinedEnabled = !$enabled && $state.isReachableByIp()`. When `isReachableByIp()` is false, that flag is false whatever `$enabled` is. Today the card still lays out the outlined button with its own weight-1 `v.Y_2`. The user sees a greyed-out button that can never become active, and it halves the space left for the confirm button.

I want to make hiding optional rather than always hide it. Some screens may want the disabled button to stay as a visual hint that the action exists. So I add a boolean that is stored alongside the other captured values and taken by a new nine-argument constructor. The existing eight-argument constructor delegates with `false`, so every current caller renders exactly what it does today. Another way would be to reuse `$enabled` or `$showHint`, but those already drive other parts of the card and would couple unrelated choices.

In the button row, the dismiss call goes inside a conditional that follows the file's own pattern for branching composables. Each branch opens a group with its own key through `composer.X` and closes it with `composer.p(false)`. The hidden branch is an empty group, the same way the file handles the single-method case of the options button. The confirm button keeps weight 1, so as the only child of the row it takes the full width. The closing `composer.p(true)` for the row still balances its open. The header comment says the card always has a row of two buttons, so I reword it to say one or two.

Example: `$enabled = false` and the peer is not reachable by IP. The old constructor, or the new one with `false`, still shows a disabled dismiss button beside confirm. The new constructor with `true` shows only the confirm button. A peer that is reachable by IP renders both buttons in either case, because the condition also requires `!$state.isReachableByIp()`. A test should check both sides of that condition and that the eight-argument constructor never hides the button.

@@ -1,7 +1,7 @@
 /*
  * Lays out a peer card as a three-argument callback over a receiver scope, a composer and an
  * integer flag word. It opens an outer row with a platform icon, a weighted text column and a
- * right-hand column, then adds a spacer and a row of two weighted buttons. Every node opens with
+ * right-hand column, then adds a spacer and a row of one or two weighted buttons. Every node opens with
  * the same sequence and is closed by a composer.p(true). The text comes from $state, and tabId
  * chooses between a "RECENT" tag and a source label with an optional options button. $enabled,
  * $showHint and IP reachability set the button flags and whether the hint appears.
@@ -28,8 +28,13 @@
     public final boolean $enabled;
     public final String tabId;
     public final Function0 primaryAction;
+    public final boolean hideUnreachableDismiss;
 
     public SaltyCardContent(NearbyPeer peer, String tabId, String label, Function0 primaryAction, boolean enabled, boolean showHint, Function0 onConfirm, Function0 onDismiss) {
+        this(peer, tabId, label, primaryAction, enabled, showHint, onConfirm, onDismiss, false);
+    }
+
+    public SaltyCardContent(NearbyPeer peer, String tabId, String label, Function0 primaryAction, boolean enabled, boolean showHint, Function0 onConfirm, Function0 onDismiss, boolean hideUnreachableDismiss) {
         $state = peer;
         this.tabId = tabId;
         $label = label;
@@ -38,6 +43,7 @@
         $showHint = showHint;
         $onConfirm = onConfirm;
         $onDismiss = onDismiss;
+        this.hideUnreachableDismiss = hideUnreachableDismiss;
     }
 
     @Override
@@ -290,12 +296,22 @@
             // outlinedEnabled, set above, is true only when $enabled is false and
             // $state.isReachableByIp() is true. For example, $enabled = false with an IP route
             // gives true, and $enabled = true always gives false.
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            v.Y_2 outlinedWeight = new v.Y_2(1.0F, true);
-            f0.e_2 outlinedLabel = TransferUtils.outlinedButtonContent;
-            S.l_2.g($onDismiss, outlinedWeight, outlinedEnabled, null, null, null, null, outlinedLabel, composer, 805306368, 504);
+            if (hideUnreachableDismiss && !$state.isReachableByIp()) {
+                // Without an IP route the dismiss button could never be enabled, so it is left
+                // out and the confirm button takes the whole row. Key 91044210 marks this empty
+                // group, and 90987341 marks the group holding the button.
+                composer.X(91044210);
+                composer.p(false);
+            } else {
+                composer.X(90987341);
+                if (!(1.0F > 0.0)) {
+                    w.a_2.a("invalid weight; must be greater than zero");
+                }
+                v.Y_2 outlinedWeight = new v.Y_2(1.0F, true);
+                f0.e_2 outlinedLabel = TransferUtils.outlinedButtonContent;
+                S.l_2.g($onDismiss, outlinedWeight, outlinedEnabled, null, null, null, null, outlinedLabel, composer, 805306368, 504);
+                composer.p(false);
+            }
 
             // Closes the button row, which balances the last open in this branch.
             composer.p(true);
